The theme and filter strip never shows which item is in use. A tap hands the item to the listener, but every row looks the same afterwards. When the strip opens on a movie that already has a theme or filter, that item is not marked either. Users cannot tell what is applied.

The strip should draw the chosen row as selected. Callers also need a way to mark the movie's current flavour, and that must not mix up a theme and a filter that share a numeric id. A tap that only starts or cancels a download must leave the selection as it is.

Right now the adapter binds each row with a name, a lock and an optional progress text. Its click listener calls onItemClicked with the row's map. That method either hands a filter straight to listener.onFilterSelected, starts or cancels a download for an on-demand theme whose audio file is missing, or hands a theme to listener.onSelectingFlavour. Nothing on the adapter side remembers which of those calls happened last. onBindViewHolder has no input that could make one row look different from the others once it is picked. The selection lives only in whatever the listener does with the map.

That is the gap. A strip of a dozen themes followed by filters gives no visual anchor. The fragment also has the movie's current flavour, which the edit screen compares against adapter items by FLAVOUR_ID or FILTER_VIDEO_EFFECT. It has no way to ask the adapter to highlight that row when the strip first appears.

The obvious tool already in the class is getPositionForId. Its own comment admits the catch: themes and filters are compared against the same id. A theme's FLAVOUR_ID that equals a filter's FILTER_VIDEO_EFFECT wins because themes come first. Take twelve flavours, so themeCount is 12. Suppose the theme at position 2 has FLAVOUR_ID 3 and the filter at position 12 has FILTER_VIDEO_EFFECT 3. Then getPositionForId(3) returns 2 whether the movie carries that theme or that filter. Building selection on top of it would highlight the wrong row for that filter. So I leave getPositionForId alone, because progress updates and the fragment rely on it. I add a separate lookup that respects the kind of the map it is given.

That lookup takes a map shaped like an item. If the map has a FLAVOUR_ID, it searches only rows whose FLAVOUR_ID equals it. Otherwise, if it has a FILTER_VIDEO_EFFECT, it searches only rows without a FLAVOUR_ID whose FILTER_VIDEO_EFFECT equals it. This follows the rule stated on the items field: themes and filters are told apart by whether the flavour keys are present. With the example above, a map holding only FILTER_VIDEO_EFFECT 3 now resolves to 12 and a map holding FLAVOUR_ID 3 resolves to 2. A null map, or one carrying neither key, yields RecyclerView.NO_POSITION. A map with both keys is treated as a theme, which matches how the rest of the class treats FLAVOUR_ID as the deciding key. The comparison uses equals on the boxed values, so an Integer id matches the Integer stored in the row, just as the existing casts expect.

For the state itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered holding the selected map instead. But positions in this adapter only change once: the constructor appends the filters through showThemeFilters, and its flag stops a second append. After construction the indices are therefore stable, and an int makes the bind check a plain comparison. The live list from getItems can still be changed by a caller. Its comment already says such a caller must notify the adapter. A caller that reorders items would now also have to reset the selection, and I note that on the field.

A private setter changes selectedPosition and refreshes only what changed. If the new position equals the old one it does nothing. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. This is the same row-level refresh that onItemClicked already uses after a download starts or stops, so the strip does not rebind every row on each tap.

The public surface is small. One method returns the selected position. The other takes a theme or filter map, resolves it through the kind-aware lookup, applies it, and returns the resulting position so the fragment can scroll to it if it wants. Passing null, or a map that matches no row, clears the selection. That gives callers a way to reset the highlight without a separate clear method.

In onBindViewHolder the row's filterView gets setSelected, true only when the bound position equals selectedPosition. This relies on the row layout's background or label reacting to the selected state. That still has to be checked in the layout and may need a selector. The adapter's part is to set the state correctly on every bind, so recycled views never keep a stale highlight.

The tap path needs the row's position, not just its map. The click listener therefore reads holder.getAdapterPosition() and passes it to onItemClicked, which makes the holder parameter final. That value can be NO_POSITION while a row is being rebound. In that case onItemClicked falls back to the kind-aware lookup on the item, so a quick tap during a refresh still selects the right row instead of clearing the selection.

Inside onItemClicked, selection happens only where an item is actually chosen: just before listener.onFilterSelected for a filter, and just before listener.onSelectingFlavour for a theme whose file is present or which is not on demand. The download branch does not touch the selection. If theme 7 is selected and I tap an on-demand theme whose file is missing, a download starts and theme 7 stays highlighted. The new theme is only highlighted once its file exists and I tap it again, which matches the method's rule that such a theme is not selected by the tap that starts or cancels its download. I set the selection before calling the listener. A listener that moves the selection itself, for instance through the new public method, then has the final say, and a listener reading getSelectedPosition sees the new row.

Walking one tap through: nothing is selected and I tap a filter at position 14. Today onFilterSelected is called and no row changes. After the change, selectedPosition becomes 14, row 14 rebinds with filterView selected, and then onFilterSelected runs. Tapping the theme at position 5, whose file exists, then makes selectedPosition 5, rebinds rows 14 and 5, and calls onSelectingFlavour. Tapping position 5 again refreshes nothing, because the position is unchanged, and still calls the listener as before.

Comments have to follow. The header comment says taps go through onItemClicked, which selects a filter or a flavour. It should now say that the selected row is drawn as such and that callers can mark the current one. The onItemClicked javadoc gains a sentence on when the highlight moves. Nothing a caller does today changes: getPositionForId, getItems, showThemeFilters, getThemeFilterPosition and updateProgress keep their behaviour. The listener receives the same calls in the same cases.

A test should pin down several things. Tapping a filter and then a theme moves getSelectedPosition accordingly. A tap that starts a download on a missing on-demand resource leaves the previous selection intact. Restoring with a filter map whose effect id equals some theme's FLAVOUR_ID lands on the filter row at or after getThemeFilterPosition, not on the theme. Passing null resets the position to RecyclerView.NO_POSITION.

@@ -4,7 +4,9 @@
  * positions below themeCount are themes and the rest are filters. Each row shows a name, a lock
  * from the store gate and, for a theme whose download the listener reports as running, the last
  * percent kept in the progress map. Taps go through onItemClicked, which selects a filter, starts
- * or cancels a download, or selects a flavour.
+ * or cancels a download, or selects a flavour. The row last picked, by a tap or by a caller restoring
+ * the movie's current theme or filter, is drawn selected; a tap that only starts or cancels a
+ * download leaves the selection where it was.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -47,6 +49,12 @@
     private final HashMap<Integer, Integer> progress = new HashMap<>();
     private final int themeCount;
     private boolean filtersShown;
+    /**
+     * The row drawn as selected, or RecyclerView.NO_POSITION when nothing is. A position is kept
+     * rather than an item because the list only grows once, when the filters are appended; a caller
+     * that reorders the live list from getItems must also set the selection again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeFilterAdapter(Activity activity, FilterSelectionListener listener) {
         this.activity = activity;
@@ -84,6 +92,50 @@
         return themeCount;
     }
 
+    /** The row drawn as selected, or RecyclerView.NO_POSITION when nothing is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row matching the given theme or filter as selected, for example the flavour a movie
+     * already carries when the strip opens. A map with FLAVOUR_ID matches only themes and one with
+     * FILTER_VIDEO_EFFECT matches only filters, so a theme and a filter sharing an id are not
+     * confused. Null, or a map that matches no row, clears the selection. Returns the selected
+     * position, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedItem(HashMap<String, Object> flavour) {
+        int position = findPosition(flavour);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** Finds the row of the same kind and id as the given map; RecyclerView.NO_POSITION if none. */
+    private int findPosition(HashMap<String, Object> flavour) {
+        if (flavour == null) return RecyclerView.NO_POSITION;
+        Object themeId = flavour.get("FLAVOUR_ID");
+        Object effect = flavour.get("FILTER_VIDEO_EFFECT");
+        if (themeId == null && effect == null) return RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            HashMap<String, Object> item = items.get(position);
+            if (themeId != null) {
+                if (themeId.equals(item.get("FLAVOUR_ID"))) return position;
+            } else if (!item.containsKey("FLAVOUR_ID") && effect.equals(item.get("FILTER_VIDEO_EFFECT"))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the highlight, refreshing only the row that loses it and the row that gains it. */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     /** Themes match on FLAVOUR_ID, filters on FILTER_VIDEO_EFFECT; -1 when none does. */
     public int getPositionForId(int id) {
         for (int position = 0; position < items.size(); position++) {
@@ -109,7 +161,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         final HashMap<String, Object> item = items.get(position);
         Object name = item.containsKey("FLAVOUR_NAME") ? item.get("FLAVOUR_NAME") : item.get("FILTER_NAME");
         holder.label.setText(String.valueOf(name));
@@ -127,10 +179,12 @@
         } else {
             holder.progress.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled view never keeps the highlight of the row it showed before.
+        holder.filterView.setSelected(position == selectedPosition);
         holder.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(item);
+                onItemClicked(item, holder.getAdapterPosition());
             }
         });
     }
@@ -144,10 +198,15 @@
      * A filter is selected at once. An on-demand theme whose audio file is absent is not selected:
      * the first tap starts a download from the content URL of the file's name into that path, and
      * a tap while it runs cancels it. Only once the file exists does a tap select the flavour.
-     */
-    private void onItemClicked(HashMap<String, Object> item) {
+     * The highlight moves to the tapped row only when the item is selected, and before the listener
+     * hears of it, so a listener that sets the selection itself has the final say.
+     */
+    private void onItemClicked(HashMap<String, Object> item, int position) {
+        // A row being rebound reports no adapter position; look the item up by kind and id instead.
+        if (position == RecyclerView.NO_POSITION) position = findPosition(item);
         Integer flavourId = (Integer) item.get("FLAVOUR_ID");
         if (flavourId == null) {
+            setSelectedPosition(position);
             listener.onFilterSelected(item);
             return;
         }
@@ -164,6 +223,7 @@
             notifyItemChanged(getPositionForId(flavourId));
             return;
         }
+        setSelectedPosition(position);
         listener.onSelectingFlavour(item);
     }
 }
